The exam result screen cannot keep or reset its scroll position. The root scroll view is private to the binding and nothing exposes it, so after the screen is recreated, for example on rotation, the result always reopens at the top. When a new result is shown in the same screen, the old scroll offset stays. The screen needs a way to read, restore and reset the vertical scroll of the result.

The binding keeps the root NestedScrollView in its own private `scrollView` field, taken from slot 0 of the bindings array, because the superclass constructor has no parameter for it. Apart from clearing its tag in the constructor, nothing uses that field. The binding is created through a plain `new ExamResultBinding(component, view)` in the mapper. A screen that holds the binding can therefore reach the child views through the superclass, but it has no typed handle on the scrolling container. The vertical offset is lost whenever the view hierarchy is rebuilt, and it cannot be reset when the content is swapped in place.

The binding is the natural owner of this because it already holds the only typed reference to the scroll view. I will add three small public methods. `getScrollOffset()` returns the current vertical offset. `restoreScrollOffset(int)` scrolls back to a saved offset. `scrollToTop()` returns the screen to its top. I considered overriding `getRoot()` with a covariant `NestedScrollView` return and letting callers do the scrolling themselves. That would widen the binding's contract more than needed and push the layout-timing detail onto every caller. I also considered routing a pending offset through `dirtyFlags` and applying it in `executeBindings()`. That mixes scroll state into a flag that currently only means "rebind pending", and the bindings may run before the content has a measured height.

The timing is the real edge case. NestedScrollView clamps `scrollTo` against its child's height. When a restore happens right after inflation, the child has probably not been laid out yet, so an immediate scroll would clamp to 0 and be lost. The restore therefore goes through `scrollView.post(...)` with an anonymous Runnable, matching the file's plain Java style. The Runnable then probably runs after the pending layout pass. `scrollToTop()` needs no such deferral, because 0 is always a valid offset. A saved offset larger than the new content allows is clamped by the scroll view itself to its maximum. No extra check is needed here.

Take an example where the user has scrolled the result 840 pixels down before rotating. Today the recreated screen shows offset 0 and the caller has no way to change that. With the new methods, the caller reads 840 from `getScrollOffset()` before teardown and passes it to `restoreScrollOffset(840)` afterwards. The post then scrolls to (0, 840) once the content exists. If the new content can only scroll 500 pixels, the scroll view probably ends at 500 rather than failing. Nothing about the existing binding changes: the constructor, `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` keep their behaviour, and the mapper's call still compiles as before. The header comment gets one sentence about the new role of the root field, so it stays accurate.

A test should inflate the layout with enough content to scroll and call `restoreScrollOffset` before layout. After the main looper is idle, it should check that `getScrollOffset()` reports the requested value. It should also check that `scrollToTop()` brings the offset back to 0.

@@ -3,7 +3,9 @@
  * NestedScrollView in its own field. mapBindings fills a 15-slot array using viewsWithIds, and the
  * private constructor casts slots 1 to 14 into the superclass's parameter order and slot 0 into
  * scrollView. Because nothing is bound, executeBindings() only resets dirtyFlags, invalidateAll()
- * sets it before requesting a rebind, and hasPendingBindings() reports it.
+ * sets it before requesting a rebind, and hasPendingBindings() reports it. The root is also used to
+ * read, restore and reset the vertical scroll offset, so a screen can keep its place across
+ * recreation or return to the top when a new result is shown.
  */
 package ai.welnevel.assessed.student.databinding;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Current vertical scroll offset of the result screen, for saving across recreation.
+     */
+    public int getScrollOffset() {
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Restores a vertical scroll offset saved with getScrollOffset(). The scroll is posted so it
+     * runs once the content has been laid out; NestedScrollView clamps offsets against its child's
+     * height, so an immediate scroll right after inflation would end at 0.
+     */
+    public void restoreScrollOffset(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the result screen to its top, for example when a new result is shown in place.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * -1 from the field initializer until the constructor's invalidateAll() sets 1; any non-zero
      * value counts as pending.
      */
